The bottom tab bar's highlight is worked out once in onCreate from the stored tab value and never again. When a page comes back to the front after the stored tab has changed elsewhere, it still lights the tab it started with. A page that always belongs to one tab cannot say so, and it cannot re-highlight later. The highlight should be re-applied from the current value every time a page resumes. Pages should be able to override which tab is lit through `getSelectedTab()` and ask for a refresh through `refreshBottomTab()`. The drawables, colours and fallback must stay the same.

Today onCreate looks up the three tab containers and the six icon and label views. Inside the check that all three containers exist, and once all six views are found, it reads `PreferenceStore.getInstance(this).getFromTab()`. It then runs one of three near-identical branches. Each branch makes six calls: the home icon and label colour, then mine, then wiki. The chosen tab gets the `_p` drawable and `login_code_color`, and the others get the `_d` drawables and `base_text_color`. "home" and "mine" pick those tabs, and any other value, including null, falls through to the wiki branch. That runs once and only once.

The first weakness is that the result is frozen. The local view variables go out of scope when onCreate returns, so nothing can apply the highlight again. onResume runs on every return to the page, but it only refreshes the user info.

The stored tab value probably changes when the user taps a tab, since the tab listener gets a `BaseNavClickListener` for the current activity. A page that was left in the back stack then shows a stale highlight when the user returns to it.

The second weakness is that a page cannot choose its own tab. The value always comes from the preference. A page that belongs to one section has no hook to say so short of duplicating all of this in its own onCreate.

The third weakness is the duplication itself. Eighteen calls spread over three branches repeat the same pattern, and each branch must be kept in step by hand.

What I want is for the tab views to outlive onCreate. The highlight should become a single table-driven routine that can run again, and the choice of tab should be a method a page can override. I keep two private int arrays of drawables, selected and normal, indexed home, mine, wiki. I also add three private position constants, and keep two fields holding the icon and label views in that same order. A private `tabIndexOf` maps a name to a position with exactly the old rules. "home" gives `TAB_HOME`, "mine" gives `TAB_MINE`, and everything else, null included, gives `TAB_WIKI`. A private `applyBottomTab` loops over the three positions. It sets the selected drawable and `login_code_color` on the chosen one, and the normal drawable and `base_text_color` on the others. Because the loop runs in array order, the calls still happen home, mine, wiki, icon before label, just as in each old branch.

The public side is two methods. `getSelectedTab()` returns the stored `getFromTab()` by default, so pages that do nothing keep today's behaviour. `refreshBottomTab()` applies `tabIndexOf(getSelectedTab())`. I considered a `selectBottomTab(String)` that lights a tab directly. But onResume re-applies from `getSelectedTab`, so a directly chosen tab would be undone on the next resume, which would be surprising. An overridable getter plus a refresh keeps a single source of truth.

In onCreate, inside the same six-view check as before, I fill the two arrays and call `refreshBottomTab()`. The condition for touching the tab views therefore stays the same: all three containers and all six views must exist. The call still comes after the timer is scheduled and before the back button and status bar setup, and therefore before initData.

One consequence is that an overriding `getSelectedTab` is first called after initView. A subclass can rely on fields it sets in initView, but not on anything it sets in initData, unless it calls `refreshBottomTab()` itself afterwards. I note this in the getter's comment.

onResume gets a `refreshBottomTab()` right after `super.onResume()`, before the user info request. That request's own guard on the user id is left alone. On the first start the highlight is therefore applied twice, once in onCreate and once in onResume. This is harmless: the same drawables and colours are set, before the first frame is drawn. I keep the onCreate call so the view state after onCreate is the same as today for any subclass that inspects it in initData. Subclasses that override onResume, such as the scan page, call `super.onResume()`, so they get the refresh without changes.

For layouts without a full tab bar, the arrays stay null and `applyBottomTab` returns early. `refreshBottomTab()` is therefore safe to call from any page, and onResume on pages without tabs does nothing new. In onDestroy, after the timer is cancelled, I set both arrays to null. The views belong to a layout that has just been unbound, and a stray late call to `refreshBottomTab()` then becomes a no-op instead of touching dead views. The comment above the container check, which says that pages without a tab bar leave `tabSwitchTask` and `timer` null, now also mentions the tab views. The comment above the highlight is rewritten because it no longer reads the preference directly. The file header gains a sentence about onResume re-applying the highlight.

Take two examples. Suppose the stored value is "mine" when a page is created. Later, on another page, the user taps home, so the stored value probably becomes "home", and the user then returns. With the present lines the returning page still shows the mine icon as `ic_mine_navigation_p` in `login_code_color`, with home as `ic_home_navigation_d`. With the new lines onResume calls `tabIndexOf("home")`, which gives 0. Home becomes `ic_home_navigation_p` in `login_code_color`, and mine and wiki get their `_d` drawables in `base_text_color`. For the second example, take a stored value of null. Both old and new code pick the wiki tab: the old code through the final else, the new through the fallback return of `tabIndexOf`.

Nothing else moves. The tab click wiring, the 500 ms timer, the back button, the status bar colour, the user info request and its map contents are all untouched. `getFromTab()` is now read once per application instead of up to twice, which does not change the result. No stored value is written, so the preference format is unaffected.

A test should pin down three things. With getFromTab set to "home", "mine", null and an unknown string, after onCreate the matching icon has the `_p` drawable and the label the selected colour, and the others are normal. If the stored value changes and the activity goes through pause and resume, the highlight follows the new value. A subclass overriding `getSelectedTab` to return "mine" shows mine regardless of the preference. A layout lacking one of the six views, and a call to `refreshBottomTab()` after destroy, must both leave everything untouched without throwing.

@@ -4,8 +4,9 @@
  * and records the activity in ActivityStack. It then calls initView, wires the bottom tab bar and
  * back button when the layout has them, colours the status bar and calls initData last, so
  * subclasses already have bound views in initView. The navigation helpers route through ARouter
- * and finish this activity, and onResume asks the server for the signed-in user's info every time
- * the page comes back.
+ * and finish this activity. onResume re-applies the bottom tab highlight, so a page shows the tab
+ * that is current when it comes back, and asks the server for the signed-in user's info every
+ * time the page comes back.
  */
 package com.dravovo.base;
 
@@ -57,6 +58,25 @@
 
     public static final String TAG = BaseActivity.class.getSimpleName();
 
+    /**
+     * Positions of the bottom tabs in the icon, label and drawable arrays below; the order is the
+     * order in which the tabs are updated: home, mine, wiki.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MINE = 1;
+    private static final int TAB_WIKI = 2;
+
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.drawable.ic_home_navigation_p,
+            R.drawable.ic_mine_navigation_p,
+            R.drawable.ic_wiki_navigation_p
+    };
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.drawable.ic_home_navigation_d,
+            R.drawable.ic_mine_navigation_d,
+            R.drawable.ic_wiki_navigation_d
+    };
+
     public Unbinder unbinder;
     /**
      * Pending tab-bar binding task and the timer that runs it; both stay null when the layout has
@@ -64,6 +84,12 @@
      */
     public TimerTask tabSwitchTask;
     public Timer timer;
+    /**
+     * Bottom tab icons and labels in home, mine, wiki order; set in onCreate only when all six
+     * views exist and cleared in onDestroy, so the highlight is skipped while they are null.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
 
     /**
      * Layout used instead of getLayoutId when the larger-size preference is on; by default it
@@ -79,6 +105,24 @@
     public abstract void initView();
 
     public abstract void initData();
+
+    /**
+     * Name of the bottom tab to highlight: "home", "mine", or any other value, including null, for
+     * the wiki tab. By default it is the stored getFromTab value; a page that always belongs to
+     * one tab overrides it. It is first read in onCreate after initView, before initData, and
+     * again on every onResume.
+     */
+    public String getSelectedTab() {
+        return PreferenceStore.getInstance(this).getFromTab();
+    }
+
+    /**
+     * Re-applies the bottom tab highlight from getSelectedTab, for a page whose choice changes
+     * while it is shown. It has no effect on layouts without the complete tab bar.
+     */
+    public void refreshBottomTab() {
+        applyBottomTab(tabIndexOf(getSelectedTab()));
+    }
 
     /**
      * 回首页
@@ -197,7 +241,7 @@
         TextView textView_wiki = findViewById(R.id.base_textView_wiki);
 
         // The tab bar is wired only when all three tab containers exist, so pages without it skip
-        // this whole block and leave tabSwitchTask and timer null.
+        // this whole block and leave tabSwitchTask, timer and the tab view arrays null.
         if (ll_home != null && ll_mine != null && ll_wiki != null) {
             // 注册底部按钮点击事件
             DebouncedClickListener fragmentTabLayoutListener = activityStack.getNavListener();
@@ -211,36 +255,14 @@
             // cancels both task and timer, so a page closed sooner never runs it.
             timer.schedule(tabSwitchTask, 500);
 
-            // The highlighted tab follows the stored getFromTab value: "home" and "mine" pick
-            // those tabs, and any other value, including null, highlights the wiki tab. Icons and
-            // text colours change only when all six views exist.
+            // The highlighted tab follows getSelectedTab, which defaults to the stored getFromTab
+            // value; tabIndexOf maps the name to a tab. Icons and text colours change only when
+            // all six views exist, and onResume applies the highlight again.
             if (imageView_home != null && textView_home != null && imageView_mine != null && textView_mine != null && imageView_wiki != null && textView_wiki != null) {
+                tabIcons = new ImageView[]{imageView_home, imageView_mine, imageView_wiki};
+                tabLabels = new TextView[]{textView_home, textView_mine, textView_wiki};
                 // 底部tab选中态初始化
-                if (TextUtils.equals(PreferenceStore.getInstance(this).getFromTab(), "home")) {
-                    // 首页tab
-                    imageView_home.setImageResource(R.drawable.ic_home_navigation_p);
-                    textView_home.setTextColor(ContextCompat.getColor(this, R.color.login_code_color));
-                    imageView_mine.setImageResource(R.drawable.ic_mine_navigation_d);
-                    textView_mine.setTextColor(ContextCompat.getColor(this, R.color.base_text_color));
-                    imageView_wiki.setImageResource(R.drawable.ic_wiki_navigation_d);
-                    textView_wiki.setTextColor(ContextCompat.getColor(this, R.color.base_text_color));
-                } else if (TextUtils.equals(PreferenceStore.getInstance(this).getFromTab(), "mine")) {
-                    // 我的tab
-                    imageView_home.setImageResource(R.drawable.ic_home_navigation_d);
-                    textView_home.setTextColor(ContextCompat.getColor(this, R.color.base_text_color));
-                    imageView_mine.setImageResource(R.drawable.ic_mine_navigation_p);
-                    textView_mine.setTextColor(ContextCompat.getColor(this, R.color.login_code_color));
-                    imageView_wiki.setImageResource(R.drawable.ic_wiki_navigation_d);
-                    textView_wiki.setTextColor(ContextCompat.getColor(this, R.color.base_text_color));
-                } else {
-                    // 百科tab
-                    imageView_home.setImageResource(R.drawable.ic_home_navigation_d);
-                    textView_home.setTextColor(ContextCompat.getColor(this, R.color.base_text_color));
-                    imageView_mine.setImageResource(R.drawable.ic_mine_navigation_d);
-                    textView_mine.setTextColor(ContextCompat.getColor(this, R.color.base_text_color));
-                    imageView_wiki.setImageResource(R.drawable.ic_wiki_navigation_p);
-                    textView_wiki.setTextColor(ContextCompat.getColor(this, R.color.login_code_color));
-                }
+                refreshBottomTab();
             }
         }
 
@@ -278,10 +300,44 @@
         if (timer != null) {
             timer.cancel();
         }
+        // The tab views belong to the destroyed layout; dropping them turns any later
+        // refreshBottomTab call into a no-op.
+        tabIcons = null;
+        tabLabels = null;
         EventBus.getDefault().unregister(this);
         // 从ActivityStack中移除引用
         ActivityStack activityStack = ActivityStack.getInstance();
         activityStack.removeActivity(this);
+    }
+
+    /**
+     * Maps a tab name to its position: "home" and "mine" pick those tabs, and any other value,
+     * including null, falls back to the wiki tab.
+     */
+    private static int tabIndexOf(String tab) {
+        if (TextUtils.equals(tab, "home")) {
+            return TAB_HOME;
+        } else if (TextUtils.equals(tab, "mine")) {
+            return TAB_MINE;
+        }
+        return TAB_WIKI;
+    }
+
+    /**
+     * Shows the selected icon and colour on the tab at the given position and the normal ones on
+     * the others, in home, mine, wiki order. Does nothing when the layout has no complete tab bar.
+     */
+    private void applyBottomTab(int selected) {
+        if (tabIcons == null || tabLabels == null) {
+            return;
+        }
+        int selectedColor = ContextCompat.getColor(this, R.color.login_code_color);
+        int normalColor = ContextCompat.getColor(this, R.color.base_text_color);
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean isSelected = i == selected;
+            tabIcons[i].setImageResource(isSelected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+            tabLabels[i].setTextColor(isSelected ? selectedColor : normalColor);
+        }
     }
 
     /**
@@ -303,6 +359,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The selected tab may have changed while this page was in the background, so the
+        // highlight is applied again before the user info request.
+        refreshBottomTab();
         // Runs on every resume, not only the first, so returning to any page refreshes the user
         // info.
         String userId = PreferenceStore.getInstance(BaseActivity.this).getUserId();
